The check-in list does not hold together while it is paged. When a new check-in is published between two page loads, the following page repeats a row that is already listed. A refresh that fails wipes every loaded row and loses the place in the paging, and a failed later page claims there is nothing more. An empty first page never brings up the no-data panel.

Each check-in should be listed once, with a page of only known rows counting as nothing more. Failed loads should keep rows and position and say they failed. Empty results should look empty.

The list state of this screen is the pair of `mList` and `page`, and `contentListCallback` is where both change, while `loadData` also sets `page`. Today it treats every answer almost alike: on page 1 it clears `mList`, on any later page it keeps it, and then it adds whatever arrived. Three different outcomes pass through that one path, namely a failed request, a genuinely empty answer and a page of rows, and the list ends up wrong in a different way for each.

The first weakness is repetition. Pages are asked for by number, so their boundaries move whenever something is published at the top. Take pages of three for the sake of the example. Page 1 brings ids 9, 8, 7. Someone publishes 10, and page 2 is now 7, 6, 5. The present `mList.addAll(list)` leaves 9, 8, 7, 7, 6, 5, so check-in 7 stands there twice. The same happens if a server answers a page number past the end by sending its last page again: every further pull adds those rows once more.

The second weakness is a failed refresh. `loadData` sets `page` to 1 before anything has been fetched, and the callback clears `mList` before it looks at whether `list` is null. Suppose nine rows are loaded and `page` is 4. A refresh that comes back as null leaves no rows at all and `page` at 1, because no null check guards the clearing. The user pulls to get something newer and loses what was already on the screen.

The third is what the user is told. On a later page, null and an empty list both show "没有更多了", so a dropped connection reads as the end of the list. On page 1 nothing touches the visibility of `R.id.xListView` and `R.id.ll_nodata` unless items arrive. If a list that had rows is refreshed and is now empty, the list view stays up with nothing in it and the no-data panel stays hidden.

I read null as failure and an empty list as a real answer. The comment beside the page advance already speaks of a failed or empty load, and null is the only way the callback could report the former. How the presenter uses null in every case still has to be checked, because a server that sends no data body for an empty result might also arrive here as null. That case stays tolerable: the rows stay put, visibility is left alone as it is today, and only the wording would be off.

The callback therefore becomes a three-way choice: `keepLoadedRows` for null, `showFirstPage` for page 1 and `appendPage` for the rest. Testing null first is what matters, since it has to happen before anything is cleared. I prefer small methods to more nested conditions in the callback, because each outcome now changes rows, paging, visibility and message in its own combination, and those combinations are what someone will want to read later.

For repeats I keep a set of the ids already in `mList` and add a row only if its id is new to the set. In the example, page 2 then contributes 6 and 5, and the list reads 9, 8, 7, 6, 5. Page 3 would be 4, 3, 2 and follows on without a gap. `Content.getId()` is the natural key, as it is what the detail screen is opened with. Comparing whole `Content` objects would depend on an `equals` I would have to check, and scanning `mList` for each incoming row repeats work that a set does directly.

I consider replacing the older copy of a repeated row with the newer one, since it may carry fresher data. That needs a map from id to position, which is only right as long as nobody else reorders or shortens `mList`, and the adapter is handed that very list. A set has no such weakness: at worst it remembers an id whose row is gone. A refresh brings fresh copies anyway, because page 1 clears the rows and the ids together.

A later page may be non-empty and still add nothing. To the user that is the same as an empty page, so it shows "没有更多了" and stops the load-more indicator. I still let `page` advance, as it does today for any non-empty result. If a whole page of new check-ins has pushed the rows down, the next pull then reaches older ones instead of asking for the same known rows forever. Fetching the next page automatically is tempting, but against a server that keeps repeating its last page it would never end.

For the failed refresh I need to know where paging stood before `page` went to 1. A second field, `mNextPage`, holds the page that follows the rows in `mList`. It moves together with `page` after a non-empty result, goes back to 1 when a first page replaces the rows, and is otherwise left alone. On null, `page` takes its value again. With nine rows and `page` at 4 before the refresh, null now leaves nine rows and `page` at 4, and the next pull continues from there. I restore in the callback rather than delay the reset in `loadData`, because the base class probably has its own refresh path that sets `page`, and the callback serves both.

A failed load shows "加载失败，请重试", on page 1 as well, where today there is silence. With the old rows still in place, silence would make a failed refresh look like a successful one that found nothing new. If the presenter already reports errors itself, the user might get two messages, so that is worth checking. `stopLoadMore` remains reserved for later pages, as now, so `keepLoadedRows` looks at `page` before restoring it.

Visibility follows the result of a successful first page in both directions: rows bring up the list and hide the panel, no rows do the reverse. A failed very first load changes neither, which matches the present behaviour. Hiding the list view probably also takes pull-to-refresh away until the screen is loaded again, so the layout deserves a look, but an empty list view with no explanation is the worse state.

Binding moves into `bindContentList`, still with a new adapter each time and still after every answer, including failed ones. Reusing a single adapter would be leaner, but `bindListView` belongs to the base class and may well end the refresh indicator too, so skipping it on failure could leave a spinner running. A null entry inside a page has no id to compare and is listed as it is today, so that the set does not introduce a crash of its own. Rows missed because something was deleted between two pages remain missed until a refresh; ids alone cannot reveal that. Nor can the callback tell which of two overlapping requests it is answering, though the wait dialog probably keeps those rare.

A test should drive the callback directly. Answering 9, 8, 7 and then 7, 6, 5 must give five rows and `page` at 3. Repeating 7, 6, 5 must add nothing and still advance to 4. Setting `page` to 1 and answering null must then keep the five rows and return `page` to 4, while answering an empty list must clear them, show `ll_nodata` and leave `page` at 1. After that, a first page carrying 9, 8, 7 again must list all three, which pins down that the ids are cleared with the rows.

@@ -3,6 +3,9 @@
  * loadData hooks instead of onCreate. A wait dialog covers each request until contentListCallback
  * runs. Any logged-in user goes straight to publishing, and detail opens for every item, both from
  * adapter clicks and from the base list's onItemClick.
+ *
+ * Each check-in is listed once even when pages overlap, and a failed request leaves the loaded rows
+ * and the paging position as they were.
  */
 package com.lanvivik.lediaotong.manage.content;
 
@@ -31,7 +34,9 @@
 import custom_view.MessageBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.AppData;
 import model.PageData;
@@ -46,6 +51,10 @@
   ListViewAdapter_Content mAdapter;
   int memberId;
   List<Content> mList = new ArrayList<>();
+  // Ids of the rows in mList, so a check-in that two pages both carry is listed once.
+  private final Set<Integer> mLoadedIds = new HashSet<>();
+  // The page that follows the rows in mList; page goes back to it when a request fails.
+  private int mNextPage = 1;
   String status = "";
   String isPrize = "";
 
@@ -65,7 +74,8 @@
 
   @Override public void loadData() {
     super.loadData();
-    // Resets paging so each loadData call starts again from page 1.
+    // Resets paging so each loadData call starts again from page 1. The loaded rows stay until the
+    // answer is there, and contentListCallback puts page back if the request fails.
     page = 1;
     initData(page, pageSize);
   }
@@ -100,31 +110,90 @@
   }
 
   /**
-   * On an empty first page, visibility is left unchanged; the list is shown and the no-data panel
-   * hidden only when items arrive.
+   * Takes the answer to the request for the current page. A null list is a failed request; any
+   * other list replaces the rows on page 1 and extends them on later pages.
    */
   @Override public void contentListCallback(List<Content> list) {
     MessageBox.hideWaitDialog();
-    if (page == 1) {
-      mList.clear();
-      if (list != null && list.size() > 0) {
-        mHolder.setVisibility_VISIBLE(R.id.xListView);
-        mHolder.setVisibility_GONE(R.id.ll_nodata);
-      }
+    if (list == null) {
+      keepLoadedRows();
+    } else if (page == 1) {
+      showFirstPage(list);
     } else {
-      if (list == null) {
-        MessageBox.show("没有更多了");
-        xListView.stopLoadMore();
-      } else if (list.isEmpty()) {
-        MessageBox.show("没有更多了");
-        xListView.stopLoadMore();
-      }
-    }
-    if (list != null) {
-      mList.addAll(list);
-    }
-
-    // A new adapter over the full mList is built and rebound on each callback.
+      appendPage(list);
+    }
+    bindContentList();
+
+    // Page advances only after a non-empty result, so an empty load repeats the same page. After a
+    // failed load keepLoadedRows has already set the page to ask for next.
+    if (list == null || list.isEmpty()) {
+      return;
+    }
+    page++;
+    mNextPage = page;
+  }
+
+  /**
+   * Handles a failed request: the rows stay, and page returns to the one that follows them, so a
+   * failed refresh does not lose the place.
+   */
+  private void keepLoadedRows() {
+    MessageBox.show("加载失败，请重试");
+    if (page != 1) {
+      xListView.stopLoadMore();
+    }
+    page = mNextPage;
+  }
+
+  /**
+   * Replaces all rows with the first page and shows either the list or the no-data panel.
+   */
+  private void showFirstPage(List<Content> list) {
+    mList.clear();
+    mLoadedIds.clear();
+    mNextPage = 1;
+    addNewRows(list);
+    if (mList.isEmpty()) {
+      mHolder.setVisibility_GONE(R.id.xListView);
+      mHolder.setVisibility_VISIBLE(R.id.ll_nodata);
+    } else {
+      mHolder.setVisibility_VISIBLE(R.id.xListView);
+      mHolder.setVisibility_GONE(R.id.ll_nodata);
+    }
+  }
+
+  /**
+   * Extends the rows with a later page. A page that is empty, or holds only rows already listed,
+   * is reported as the end of the list.
+   */
+  private void appendPage(List<Content> list) {
+    if (!addNewRows(list)) {
+      MessageBox.show("没有更多了");
+      xListView.stopLoadMore();
+    }
+  }
+
+  /**
+   * Adds the items whose id is not listed yet, in their order, and returns whether there were any.
+   * Pages overlap when check-ins are published between two requests.
+   */
+  private boolean addNewRows(List<Content> list) {
+    boolean added = false;
+    for (Content content : list) {
+      // A null entry has no id to compare and is listed as it came.
+      if (content == null || mLoadedIds.add(content.getId())) {
+        mList.add(content);
+        added = true;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Builds a new adapter over the full mList, with its click handling, and rebinds it. Runs after
+   * every answer, failed ones included.
+   */
+  private void bindContentList() {
     mAdapter = new ListViewAdapter_Content(this, mList);
 
     mAdapter.setOnItemClickListener(new ListViewAdapter_Content.OnItemClickListener() {
@@ -169,13 +238,6 @@
     });
 
     bindListView(mAdapter);
-
-    // Page advances only after a non-empty result, so a failed or empty load repeats the same
-    // page.
-    if (list == null || list.isEmpty()) {
-      return;
-    }
-    page++;
   }
 
   /**
